A view composition strategy can only be used on its own today. Someone who wants a view to react to two conditions, such as window detachment and a condition of their own, has to write a wrapper and get its cleanup right. It should be possible to join two strategies with `+` into one strategy whose cleanup undoes both, and a failed installation should leave neither half-installed.

`ViewCompositionStrategy` has one operation, `install`, which attaches the strategy to a `ComposeHostView` and returns the lambda that cleans it up again. The interface offers no way to put two strategies together. A caller with two conditions has to call `install` twice and keep both lambdas, or write a strategy that does so. The first route fails wherever only a single strategy is accepted, which is probably the case for code that configures the view.

The joining itself is simple, but the failure path is easy to miss. `install` may throw, and `DisposeOnDetachedUnsupported` always does: it calls `LifecycleDisposal.install(view, null)` and then throws `NullPointerException`. If a wrapper installs a working strategy first and this one second, the exception escapes before the wrapper returns anything. The first cleanup lambda is then lost, and the first strategy stays on the view with nobody able to undo it. That is a good reason to solve this once beside the interface.

I add `plus` as an operator with a default body, so `install` remains the only abstract function. The type is still a valid `fun interface`, and existing lambdas and implementations need no change. An extension in the empty companion would also work, but callers would have to import it, whereas a member is found directly. The work sits in a private nested class, `CombinedStrategy`, because callers only need the interface type back. Since the result is itself a strategy, `a + b + c` works without a list or a vararg.

Take strategies `a` and `b` that record "install a", "undo a" and so on. At present `a + b` does not compile. With the operator, installing the sum records "install a", "install b", and calling the returned lambda records "undo b", "undo a". I undo in reverse order because `b` was installed on a view that already had `a`. A `finally` makes sure `a` is undone even when undoing `b` throws. For `a + DisposeOnDetachedUnsupported()`, the record is "install a", "undo a", and the same `NullPointerException` reaches the caller. Whatever the second strategy did before it threw remains its own responsibility, because it never returned a cleanup lambda. If undoing `a` also throws on that path, its exception replaces the original one, which I accept for such a rare double failure.

Tests should pin down the install order, the reverse undo order, the rollback with the original exception when the second `install` throws, and the undo of the first when the second undo throws. When the first `install` throws, the second should never be called. One point still has to be checked: both strategies may ask the same view to dispose, so disposing twice should be harmless. That is probably true already, since a view can be disposed by hand before it is detached.

@@ -8,6 +8,13 @@
      * Installs this strategy on [view] and returns the lambda that cleans it up again.
      */
     fun install(view: ComposeHostView): () -> Unit
+
+    /**
+     * Returns a strategy that installs this strategy and then [other] on the same view. Its
+     * cleanup lambda undoes both.
+     */
+    operator fun plus(other: ViewCompositionStrategy): ViewCompositionStrategy =
+        CombinedStrategy(this, other)
 
     companion object
 
@@ -78,4 +85,32 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * The [ViewCompositionStrategy] returned by [plus].
+     */
+    private class CombinedStrategy(
+        private val first: ViewCompositionStrategy,
+        private val second: ViewCompositionStrategy,
+    ) : ViewCompositionStrategy {
+        override fun install(view: ComposeHostView): () -> Unit {
+            val undoFirst = first.install(view)
+            val undoSecond =
+                try {
+                    second.install(view)
+                } catch (e: Throwable) {
+                    // The caller gets no disposer in this case, so the first is undone here.
+                    undoFirst()
+                    throw e
+                }
+            return {
+                // Reverse order of installation. The first is undone even if the second throws.
+                try {
+                    undoSecond()
+                } finally {
+                    undoFirst()
+                }
+            }
+        }
+    }
 }
